The folder picker starts its first load by waiting for the provider to be initialized, and that wait is not part of the load it leads to. Closing the picker during the wait does not stop it, so the folders are still reloaded for a screen that is gone. No progress appears while waiting. A folder created during the wait triggers a load against an uninitialized provider, and a second load follows. We want progress from the start, a single load that never reaches an uninitialized provider, and nothing left running after the picker closes.

The first load in the picker has two stages, and only the second is tracked. handleIntent builds a Single that polls fileSystemProvider.initialized every 50 ms on a background thread, and its subscriber calls loadFolders. loadFolders then creates another Single, which calls reloadAsync and reads the folders, and stores that one in subscription. The Subscription returned by the polling Single is thrown away, so nothing in the presenter can refer to the wait once it has started.

The effect is clearest in detachView. It calls unsubscribeIfActive(subscription) and then sets view to null. During the wait subscription is still null, so there is nothing to cancel. The polling goes on, and once the provider is ready it calls loadFolders on a presenter that has already been detached. The null view keeps anything from being drawn, but the reload still runs, and its subscription is created after the only call that would have cancelled it. If the provider never becomes ready, the polling never ends and keeps a background thread and the presenter alive.

Suppose the provider becomes ready 400 ms after handleIntent and the user closes the picker after 100 ms. Today detachView finds subscription null, the wait continues until about 400 ms, and then a full folder reload runs with no view to receive it. With the wait inside the tracked load, detachView at 100 ms finds an active subscription and unsubscribes it. The wait ends there, and reloadAsync is not called for this picker.

The second symptom concerns onNewFolderCreated, which sets currentFolder and calls loadFolders directly, with no check of initialized. The activity calls it with the path of the new folder, and it is probably reachable while the first wait is still running. Take newPath as "/Work/New" in that period. At present reloadAsync runs at once against a provider that is not ready, and whatever the data set holds is treated as the result. When the wait ends, loadFolders runs again, so the user sees a premature result followed by a second load.

With the same input and the new arrangement, onNewFolderCreated cancels the load that is still waiting and starts another with currentFolder set to "/Work/New". That load waits for initialized in its turn, then reloads once and hands over one list. The earlier wait cannot come back later and start a reload of its own, because it belongs to the subscription that has just been cancelled.

The third symptom is the missing progress. view?.showProgress() is the first statement of loadFolders, but on the first load that function is reached only after the wait. For the whole initialization period the presenter tells the view nothing. If handleIntent calls loadFolders directly and the wait happens inside it, showProgress runs before any waiting starts. It is then called synchronously from handleIntent, so I have to check that the activity has its layout in place by then, which is probably the case.

All three symptoms have one cause, so I prefer one structural fix to three local ones. The wait becomes the first step of the background work in loadFolders, ahead of reloadAsync and the read of foldersView. I move that background work into fetchFolders and the polling into awaitProvider, because the callable would otherwise hold three steps and a catch inside the subscription chain. Every load then takes the same path, whether it comes from handleIntent or from onNewFolderCreated.

The smaller alternative is to keep the polling Single and store its Subscription in a second field. detachView would then have two things to cancel, onNewFolderCreated would still need its own readiness check, and progress would need another call in handleIntent. Testing for a null view at the start of loadFolders would avoid the late reload but leave the polling running. Neither removes the split between waiting and loading that causes the trouble.

Cancellation depends on how a blocked runBlocking reacts. When an RxJava 1 subscription made with subscribeOn is unsubscribed from another thread, the worker thread is interrupted, and runBlocking answers the interrupt with an InterruptedException. background() probably applies such a scheduler, and that needs confirming. The catch in fetchFolders turns the exception into an error Resource, and since the subscriber is already unsubscribed, that Resource should not be delivered. The existing reload is cancelled under the same assumption, so I am not adding a new mechanism.

Failures during the wait change for the better as well. The polling Single is subscribed with a success action only, and in RxJava 1 an error on such a subscription surfaces as an OnErrorNotImplementedException. Inside fetchFolders the wait sits within the try, so an exception there becomes a Resource.error, exactly as one from reloadAsync does. I add no time limit: a provider that is slow to initialize is waited for as long as today, and the polling interval stays at 50 ms.

When the provider is already initialized, awaitProvider returns without a single delay, and the load does what it does now. A later onNewFolderCreated gains only one read of the flag. The starting folder is still read from the intent or from Preferences.lastSaveFolder before the load begins, and the signatures of handleIntent, onNewFolderCreated and detachView stay as they are, so the activity needs no adjustment. The comments that describe the wait as a step of handleIntent do have to change, including the overview at the top.

Tests should use a fake provider whose initialized flag starts as false. One should call handleIntent and expect showProgress while reloadAsync has not been called. A second should detach, then set the flag to true, and expect that reloadAsync is never called. A third should call onNewFolderCreated with "/Work/New" during the wait, set the flag, and expect exactly one reload and one list, with "/Work/New" as the selected folder. A last one should start with the flag already true and check that the ordinary load still delivers its list.

@@ -1,9 +1,10 @@
 /*
  * Backs a folder picker that either picks a save location or a move target. handleIntent reads the
- * mode, the item being moved and the starting folder. It then waits on a background thread until
- * the provider is initialized, and calls loadFolders. loadFolders reloads the provider's folder
- * data, filters it and hands the list plus currentFolder to the view. onNewFolderCreated repeats
- * the load with the new path selected, and detachView cancels the pending load and drops the view.
+ * mode, the item being moved and the starting folder, and calls loadFolders. loadFolders shows
+ * progress, waits on a background thread until the provider is initialized, reloads the provider's
+ * folder data, filters it and hands the list plus currentFolder to the view. onNewFolderCreated
+ * repeats the load with the new path selected. detachView cancels the pending load, including the
+ * wait for the provider, and drops the view.
  */
 package com.evvitia.roboform.main.mvp
 
@@ -45,6 +46,10 @@
      * that folder's own subtree.
      */
     private var movingFolder: FileItem? = null
+    /**
+     * The running load, from the wait for the provider to the result handed to the view. There is
+     * at most one: loadFolders cancels the earlier load before it starts another.
+     */
     private var subscription: Subscription? = null
 
     @Inject
@@ -59,21 +64,40 @@
         return FileItem.newFileItemOfType(FileType.FOLDER)
     }
 
+    /**
+     * Blocks the calling thread until the provider reports ready (initialized). Cancelling the load
+     * interrupts that thread, which ends the wait with an exception.
+     */
+    private fun awaitProvider() {
+        runBlocking {
+            while (!fileSystemProvider.initialized.get()) {
+                delay(50)
+            }
+        }
+    }
+
+    /**
+     * The background part of a load. runBlocking is used because this already runs off the main
+     * thread; any exception, also one from the wait, becomes an error Resource instead of reaching
+     * the subscriber.
+     */
+    private fun fetchFolders() = try {
+        // Every load waits here, so none of them reloads a provider that is not ready.
+        awaitProvider()
+        // The folders are listed afresh (the provider's data set loads them again), so a folder made since shows.
+        runBlocking { fileSystemProvider.reloadAsync(listOf(ReloadData.FOLDERS)) }
+        Resource.success((fileSystemProvider.dataSet.foldersView.value as FoldersData?)?.folders)
+    } catch (e: Exception) {
+        Resource.error<List<FileItem>>(null, e)
+    }
+
     private fun loadFolders() {
+        // Progress covers the wait for the provider as well as the reload.
         view?.showProgress()
-        // Cancels an earlier load so its late result cannot overwrite the newer list.
+        // Cancels an earlier load, even one still waiting for the provider, so its late result
+        // cannot overwrite the newer list.
         unsubscribeIfActive(subscription)
-        // The folders are listed afresh (the provider's data set loads them again), so a folder made since shows.
-        subscription = Single.fromCallable {
-            try {
-                // runBlocking is used because the callable already runs off the main thread; any
-                // exception becomes an error Resource instead of reaching the subscriber.
-                runBlocking { fileSystemProvider.reloadAsync(listOf(ReloadData.FOLDERS)) }
-                Resource.success((fileSystemProvider.dataSet.foldersView.value as FoldersData?)?.folders)
-            } catch (e: Exception) {
-                Resource.error<List<FileItem>>(null, e)
-            }
-        }
+        subscription = Single.fromCallable { fetchFolders() }
             .background()
             .subscribe { resource ->
                 when (resource.status) {
@@ -129,19 +153,21 @@
         // Without an explicit folder, the last saved folder from Preferences is preselected.
         currentFolder = intent.getStringExtra("current_folder_extra") ?: Preferences.lastSaveFolder
 
-        // Folders load only once the provider reports ready (initialized).
-        Single.fromCallable { runBlocking { while (!fileSystemProvider.initialized.get()) delay(50) } }
-            .background()
-            .subscribe { loadFolders() }
-    }
-
-    /** A folder made in the picker (CreateNewFolderDialog): the folders are listed again, the new one selected. */
+        // The load itself waits until the provider reports ready (initialized).
+        loadFolders()
+    }
+
+    /**
+     * A folder made in the picker (CreateNewFolderDialog): the folders are listed again, the new one
+     * selected. A load still waiting for the provider is replaced, so only one list is shown.
+     */
     fun onNewFolderCreated(newPath: String) {
         currentFolder = newPath
         loadFolders()
     }
 
     fun detachView() {
+        // The subscription includes the wait for the provider, so no reload starts after this.
         unsubscribeIfActive(subscription)
         // Later callbacks find a null view and show nothing.
         view = null
